The exchange dialog picks out the reply count in its title by colouring the last characters of the formatted text. That only works when a translation ends with the plain digits. If the count comes earlier or has a thousands separator, the wrong characters are coloured, and a title shorter than the count's digits throws. The message has a similar weakness: if its special typeface fails to load, the number is never shown.

Colour the count wherever the title has it, leave the title plain when the count is absent, and show the message number in bold when the typeface is unavailable.

The dialog treats emphasis and content as one thing, and both texts suffer for it. In the title, the coloured range is worked out from the length of `replyCount.toString()` rather than from where the count stands. In the message, `messageView` receives its text only after every span has been built. In both places a decorative step can spoil or block the text the user is meant to read.

The title takes its text from `R.string.f7r`, formatted with `replyCount`, and colours from `exchange.length - highlight.length` to `exchange.length`. The comment there says openly that the count's digits are assumed to end the title. A translator has no way of knowing that rule, and many languages naturally put a number before the noun it counts. Whether any shipped translation already breaks the rule still has to be checked, but the code should not depend on word order.

Take a title that formats to "25 gifts to exchange" with a count of 25. The text is 20 characters long and the highlight is 2, so the present code colours positions 18 and 19, the "ge" of "exchange", and leaves the number plain. With the search, the number starts at index 0 and ends before index 2, so exactly "25" is coloured.

Grouping causes a subtler error even when the count does come last. For a count of 1250 and the title "Total 1,250", the text has 11 characters and `highlight` has 4, so the colour starts at index 7 and covers ",250" while the leading "1" stays plain. The new range runs from index 6 to 11 and covers the whole of "1,250". If the resource uses a plain integer format this case probably never arises today, but a translator can introduce it without touching any code.

The worst case is a title shorter than the count's digits. With a two-character title and a count of 250, the start index becomes 2 minus 3, which is -1, and `setSpan` throws an `IndexOutOfBoundsException`. The title is built after the `catch` block has closed, so nothing there handles it. The write to `UserConfigFileTask` comes after both texts, so it would be skipped as well. With a search that returns null when the count is absent, the colouring is simply left out.

One option is to keep the arithmetic and clamp the start at zero. That removes the exception but still colours the wrong characters, so it hides the fault instead of fixing it. Another is `lastIndexOf(replyCount.toString())`, which is shorter and handles word order. It would, however, miss "1,250" and digits from another script, and it would happily match the "25" inside "125". I prefer to read whole numbers out of the title and compare their digits with the count.

So `findCountRange` walks the text, and at each digit `findNumberEnd` finds where that number stops. `readDigits` then turns the number into plain decimal digits through `Character.digit`, so Arabic or Devanagari digits compare equal to the output of `toString()`. A mark from `GROUPING_MARKS` belongs to the number only when another digit follows it directly, so a full stop or comma that closes a sentence is not coloured. The ordinary space is left out of the marks on purpose, because it usually separates two different numbers.

A title can contain the same number twice, and then a choice is needed. I let the last match win, because that is the one the present code colours when the title ends with the count. For a title that ends with the count as plain digits standing alone, the new range is the same as the old one. The `SPAN_INCLUSIVE_INCLUSIVE` flag also stays, so text inserted at either edge still takes the colour.

The count comes from storage as an `Int`, so a negative value is possible in principle, however odd. Today `highlight` would be "-3" for a count of -3, and a title ending that way gets both characters coloured. I drop the sign for the digit comparison and then move the start back by one character when the count is negative and a minus sign precedes the digits. That keeps the present result for such a value.

The comparison has one limit I accept. A decimal such as "1.50" reads as the digits 150, so a count of 150 would match it. A title that carries both a decimal and the count seems unlikely here, and telling a decimal point from a grouping dot needs locale rules that are out of proportion for one coloured number. When the real count appears later in the same title, the last match wins, so the right one is still coloured.

The message builds its number as the final part, so its position is known by construction and needs no search. I record `numberStart` before appending `number` and use it for both spans, which is easier to follow than subtracting lengths twice. If the initial text and the separator take 11 characters together and the number takes 3, the range is 11 to 14, the same as the old calculation gives.

The real weakness in the message is the typeface. `TypefaceSpan(typefaceLazy.value)` is evaluated inside the `try`, ahead of the assignment to `messageView`. If the load throws, control jumps to the `catch`, the failure is logged, and the view keeps whatever text the layout gave it, without the number. `createNumberSpan` catches that failure on its own, logs it and returns a `StyleSpan(Typeface.BOLD)`. Bold fits because the existing comment says the number is meant to be in a bold font, and the 18sp size still applies. The outer `catch` stays for the other failures, such as a missing `messageView`, and both go through `logFailure` so the tag and message format stay the same. An empty formatted number still leaves the layout text in place, since the `isNotEmpty()` check is untouched.

ChatMainTabsFragment creates the dialog with no arguments, and the two click classes only take the dialog itself, so none of them is affected. The helpers are private to the class and the two character sets are private to the file. A user can notice three differences: the colour follows the count, a title without the count stays uncoloured instead of having its tail tinted, and a failed typeface gives a bold number instead of a missing one.

Tests should pin the title range first: a count at the start, in the middle and at the end, "1,250" for 1250, a count of 25 against a title that contains only "125", a repeated count, and a title without the count, which must neither throw nor be coloured. A title with non-Latin digits deserves its own case. For the message, a loader that throws should still leave the number on screen, with a bold span and the size span over exactly the number's characters.

@@ -2,18 +2,21 @@
  * A centered, wrap-content dialog with 0.6 dim that shows a message and a title built from one
  * stored count, and offers two views that dismiss it. onInitViews looks up the views and reads an
  * integer from KvStore under a decoded key, defaulting to 0. It then styles the trailing number of
- * the message with the TypefaceLoader typeface at 18sp, and colours the trailing digits of the
- * title. onBindViews reads closeIcon and closeTextView, which stay null until onInitViews has
+ * the message with the TypefaceLoader typeface at 18sp, or in bold if that typeface fails to load,
+ * and colours the count wherever the formatted title has it.
+ * onBindViews reads closeIcon and closeTextView, which stay null until onInitViews has
  * assigned them. Each view setup also writes false to the user config store.
  */
 package app.money.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
 import com.alnera.video.vibe.R
 import options.DialogOptions
 
+/** Characters that may stand between the digits of one number, depending on the locale. */
+private const val GROUPING_MARKS = ",.'\u2019\u00A0\u202F\u066C"
+
+/** Characters that may stand before the digits of a negative number. */
+private const val MINUS_SIGNS = "-\u2212"
+
 class ExchangeDialog : BaseDialogFragment() {
     /**
      * View references are assigned in onInitViews and are null before it runs or if the root view
@@ -88,20 +97,19 @@
         val initial = ResourceUtils.getString(R.string.f7i)
         val number =
             ResourceUtils.getFormattedString(R.string.f7m, replyCount)
-        // The number is appended last, so the spans below cover the final number.length
-        // characters; e.g. initial length 10 and number length 3 give a range from total minus 3
-        // to total, whatever length the decoded separator has.
-        val appendText = SpannableStringBuilder(initial).append(AppHelper.decode(" ")).append(number)
+        // The number is appended last, so the spans below run from the length reached before it
+        // to the end, whatever length the decoded separator has.
+        val appendText = SpannableStringBuilder(initial).append(AppHelper.decode(" "))
+        val numberStart = appendText.length
+        appendText.append(number)
         try {
             // With an empty formatted number no spans are set and messageView keeps its layout
             // text.
             if (number.isNotEmpty()) {
                 // 数字部分使用粗体字体
-                val typefaceSpan =
-                    TypefaceSpan(typefaceLazy.value)
                 appendText.setSpan(
-                    typefaceSpan,
-                    appendText.length - number.length,
+                    createNumberSpan(),
+                    numberStart,
                     appendText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -113,7 +121,7 @@
                 ).toInt()
                 appendText.setSpan(
                     AbsoluteSizeSpan(sizeInPixels),
-                    appendText.length - number.length,
+                    numberStart,
                     appendText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -123,26 +131,26 @@
                 messageView!!.text = appendText
             }
         } catch (e: Exception) {
-            // Any failure while styling or assigning the message is logged under a decoded tag,
-            // and the message is left as it was.
-            AppLogger.ErrorLogger.error(AppHelper.decode("Mon(eyM)aki*ngR+emi,nde-rDi.alo/g"), e.toString())
+            // A typeface that fails to load is already handled in createNumberSpan. Any other
+            // failure while styling or assigning is logged, and the message is left as it was.
+            logFailure(e)
         }
 
         val exchange =
             SpannableString(ResourceUtils.getFormattedString(R.string.f7r, replyCount))
-        // The colour range assumes the count's digits end the formatted title; e.g. count 25
-        // colours the last two characters, and the inclusive flags extend the colour to text
-        // inserted at either edge.
-        val highlight = replyCount.toString()
-        if (highlight.isNotEmpty()) {
+        // The colour follows the count to wherever the translation puts it; e.g. count 25 in
+        // "25 gifts" colours the first two characters. A title without the count stays plain.
+        // The inclusive flags extend the colour to text inserted at either edge.
+        val countRange = findCountRange(exchange, replyCount)
+        if (countRange != null) {
             exchange.setSpan(
                 ForegroundColorSpan(
                     Color.parseColor(
                         AppHelper.decode("#FF(8E0)0")
                     )
                 ),
-                exchange.length - highlight.length,
-                exchange.length,
+                countRange.first,
+                countRange.last + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -153,4 +161,64 @@
         // views are initialized.
         UserConfigFileTask.getStore().putValue(false, AppHelper.decode("key(_sh)ow_*mon+ey_,mak-ing._di/alo0g"))
     }
+
+    /**
+     * Returns the span that sets the number apart: the loaded typeface, or plain bold when loading
+     * fails, so that a font problem does not keep the message from being shown.
+     */
+    private fun createNumberSpan(): Any =
+        try {
+            TypefaceSpan(typefaceLazy.value)
+        } catch (e: Exception) {
+            logFailure(e)
+            StyleSpan(Typeface.BOLD)
+        }
+
+    private fun logFailure(e: Exception) {
+        AppLogger.ErrorLogger.error(AppHelper.decode("Mon(eyM)aki*ngR+emi,nde-rDi.alo/g"), e.toString())
+    }
+
+    /**
+     * Returns the range that [count] takes up in [text], or null if no number there equals it.
+     * Whole numbers are compared, so 25 is not found in "125", while 1250 is found in "1,250" and
+     * in the digits of other scripts. If the count occurs more than once, the last one is used.
+     */
+    private fun findCountRange(text: CharSequence, count: Int): IntRange? {
+        val expected = count.toString().removePrefix("-")
+        var range: IntRange? = null
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isDigit()) {
+                index++
+                continue
+            }
+            val end = findNumberEnd(text, index)
+            if (readDigits(text, index, end) == expected) {
+                val hasSign = count < 0 && index > 0 && text[index - 1] in MINUS_SIGNS
+                range = (if (hasSign) index - 1 else index) until end
+            }
+            index = end
+        }
+        return range
+    }
+
+    /** Returns the index after the number starting at [start], with its grouping marks. */
+    private fun findNumberEnd(text: CharSequence, start: Int): Int {
+        var end = start + 1
+        while (end < text.length) {
+            // A mark belongs to the number only if another digit follows it directly.
+            val isGrouping = text[end] in GROUPING_MARKS &&
+                end + 1 < text.length && text[end + 1].isDigit()
+            if (!text[end].isDigit() && !isGrouping) break
+            end++
+        }
+        return end
+    }
+
+    /** Returns the digits between [start] and [end] as 0 to 9, without any grouping marks. */
+    private fun readDigits(text: CharSequence, start: Int, end: Int): String =
+        text.subSequence(start, end)
+            .filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
 }
